The blend model stores the raw numbers of a fill but cannot describe the fill itself. It does not say at what pressure oxygen filling starts, how many bar of oxygen and of air go in, or which mix those amounts actually give. Screens and controllers have to work these out again from the stored fields, including the percent-to-fraction step and the bleed-down case. The model should offer these figures directly, computed from what it already holds. It should also offer a check of the resulting mix, so a plan can be verified against the target. Saved models must still load.

The model is a plain serializable bean. It holds the start mix and start pressure, whether the tank is bled down and to what pressure, the pressure reached after adding oxygen, the target pressure and mix, and the EAD and MOD results. Its only behaviour is getEadTwoDecimalsAsString. Everything else a reader might want about the fill has to be rebuilt outside the class. The mixes are stored as percentages: startMix as a Double and targetMix as an Integer. Callers therefore keep writing things like getStartMix() / 100.0 and getTargetMix() / 100.0, as the calculation controllers do.

The larger gap is the fill plan itself. After a calculation the model holds tankPressureAfterO2 and targetPreasure, plus either startPreasure or a bleed-down pressure. From these a user needs three stages: the pressure when oxygen starts, the bar of oxygen to add, and the bar of air to top up. The result view currently gets only the raw after-O2 and target pressures and has to check isBleedDownToMakeMix itself, null check included. The model also cannot confirm that the plan reaches the mix it claims. The controller's rounding and its empty-tank branch make such a check worth having.

I want the model to derive these figures on demand. It needs a target and a start oxygen fraction, the pressure at which oxygen filling begins, the oxygen and air amounts, and the mix that the planned fill actually produces as a percentage. It also needs a two-decimal string of that mix, in the same style as the EAD string.

All of this is computed, not stored. That choice matters because the class is saved and restored under CALCULATE_MODEL with a fixed serialVersionUID. New instance fields would change the serialized form. Methods and a static constant do not, so models saved earlier still deserialize and new ones carry exactly the same data. I also leave the misspelled targetPreasure and startPreasure fields and accessors alone. Renaming them would break both callers and stored state.

The fill start pressure depends on bleedDownToMakeMix. If the flag is true, the oxygen fill starts from barToBleedDownToMakeMix, converted from Integer to double. If not, it starts from startPreasure. I test the flag with Boolean.TRUE.equals. The flag can be set to null from outside, and the result view already defends against that, so null counts as no bleed-down. The controller sets barToBleedDownToMakeMix to 0 in one branch, which probably means emptying the tank. The derived start pressure is then 0.0 whatever startPreasure says, and that is the right input for the mix check.

The oxygen to add is tankPressureAfterO2 minus the fill start pressure. The air to top up is targetPreasure minus tankPressureAfterO2. I do not clamp either value. A negative value would be a real signal that the stored numbers do not form a fill, and hiding it would defeat the point of the check.

The resulting mix sums the oxygen partial pressures. The gas left in the tank counts at the start fraction, the added oxygen counts as pure, and the air counts at 0.21. The sum is divided by targetPreasure and scaled back to percent. The air fraction becomes a private static constant, not a bare literal in the formula. It is static, so it adds nothing to the saved form.

Every derived getter returns null when any input it needs is unset. That matches the bean's convention that values stay null until set, and it means a half-filled model never throws from these methods. It is part of what the figures mean, not a generic guard. The resulting mix also returns null when targetPreasure is zero or negative, so it never divides by zero. The two-decimal string of the resulting mix returns null when the mix is unavailable. I keep getEadTwoDecimalsAsString exactly as strict as before: unboxing a null ead still throws, and its comment still says so.

The rounding moves into a private static helper, used both by the EAD string and by the new mix string. The helper keeps the same expression: multiply by 100, Math.round to a long, cast to double, divide by 100. Concatenating that with "" gives the same text as today. The comment's 21.456 example still becomes "21.46", and 12.3 still prints as "12.3". The helper takes a primitive double, so passing ead still unboxes it and a null ead still throws.

A worked example: startMix 21, startPressure 0, no bleed-down, tankPressureAfterO2 20, targetPreasure 200. Today the model can report only those raw values. With the new getters the fill start pressure is 0.0, oxygen to add is 20.0 and air to top up is 180.0. The resulting mix is (0 + 20 + 180 × 0.21) / 200 × 100 = 57.8 / 200 × 100, which is 28.9. The string prints "28.9", because the rounding absorbs floating-point noise in 180 × 0.21. A second example: bleed-down true and barToBleedDownToMakeMix 0 with startPressure 50. The fill start pressure is 0.0, not 50.0, so all oxygen in the tank comes from the fill and the air top-up.

Nothing else needs to change. The calculation controller and the result views keep working, because no existing signature, return value or exception changes. They can adopt the new figures later. I also update the class header comment, which now says the model only holds values, so it describes the derived figures and notes that they are not stored.

Tests should pin down the following. The fill start pressure follows the bleed-down flag, including a null flag. The oxygen and air amounts are exact differences of the stored values. The resulting mix matches the two examples above. Each derived getter returns null when one of its inputs is missing, and the resulting mix also returns null when the target pressure is zero. getEadTwoDecimalsAsString still returns "21.46" for 21.456 and still throws for a null ead. A round trip through Java serialization should give equal stored values, to show the saved form did not move.

@@ -2,6 +2,8 @@
  * Holds the inputs and results of one gas-blend calculation as a plain serializable bean, so the
  * whole model can be saved and restored under the CALCULATE_MODEL key. Every field is a boxed type
  * that stays null until set, except the bleed-down flag, which starts as false.
+ * The stages of the fill and the mix they actually produce are derived from these fields on
+ * demand; they are not stored, so the saved form is unchanged.
  */
 package eu.welnera.blendMe.model;
 
@@ -15,6 +17,8 @@
 	private static final long serialVersionUID = 3177120297054778945L;
 	// State saving name
 	public static final String CALCULATE_MODEL = "CALCULATE_MODEL";
+	// Oxygen fraction of the air used to top up the tank
+	private static final double AIR_O2_FRACTION = 0.21;
 	
 	private Double targetTankSize;
 	private Double o2BankPressure;
@@ -75,6 +79,12 @@
 	public void setTargetMix(Integer targetMix) {
 		this.targetMix = targetMix;
 	}
+	/**
+	 * Target oxygen fraction, for example 0.32 for a target mix of 32. Null if targetMix is not set.
+	 */
+	public Double getTargetFractionO2() {
+		return targetMix == null ? null : targetMix / 100.0;
+	}
 	public Double getTargetPreasure() {
 		return targetPreasure;
 	}
@@ -86,6 +96,13 @@
 	}
 	public void setStartMix(Double startMix) {
 		this.startMix = startMix;
+	}
+	/**
+	 * Oxygen fraction of the gas already in the tank, for example 0.21 for a start mix of 21.
+	 * Null if startMix is not set.
+	 */
+	public Double getStartFractionO2() {
+		return startMix == null ? null : startMix / 100.0;
 	}
 	public Double getStartPressure() {
 		return startPreasure;
@@ -100,6 +117,38 @@
 	public void setTankPressureAfterO2(Double tankPressureAfterO2) {
 		this.tankPressureAfterO2 = tankPressureAfterO2;
 	}
+	/**
+	 * Pressure in the tank when oxygen filling starts: the bleed-down pressure when the mix is
+	 * made by bleeding down, otherwise the start pressure. A null bleed-down flag counts as no
+	 * bleed-down. Null if the needed pressure is not set.
+	 */
+	public Double getFillStartPressure() {
+		if (Boolean.TRUE.equals(bleedDownToMakeMix)) {
+			return barToBleedDownToMakeMix == null ? null : barToBleedDownToMakeMix.doubleValue();
+		}
+		return startPreasure;
+	}
+	/**
+	 * Bar of oxygen to add, from the fill start pressure up to tankPressureAfterO2.
+	 * Null if either pressure is not set.
+	 */
+	public Double getBarO2ToAdd() {
+		Double fillStart = getFillStartPressure();
+		if (fillStart == null || tankPressureAfterO2 == null) {
+			return null;
+		}
+		return tankPressureAfterO2 - fillStart;
+	}
+	/**
+	 * Bar of air to top up, from tankPressureAfterO2 up to the target pressure.
+	 * Null if either pressure is not set.
+	 */
+	public Double getBarAirToTopUp() {
+		if (tankPressureAfterO2 == null || targetPreasure == null) {
+			return null;
+		}
+		return targetPreasure - tankPressureAfterO2;
+	}
 	public Double getMod() {
 		return mod;
 	}
@@ -113,6 +162,36 @@
 	 * 12.3 with no padding. ead must be set first, because unboxing null throws.
 	 */
 	public String getEadTwoDecimalsAsString(){
-		return "" + ((double) Math.round(ead * 100)) / 100;
+		return "" + roundTwoDecimals(ead);
+	}
+	
+	/**
+	 * Mix in percent that the planned fill actually produces: the gas left in the tank at the
+	 * start mix, the added oxygen as pure oxygen and the top-up air, divided by the target
+	 * pressure. Null if a needed value is not set or the target pressure is not positive.
+	 */
+	public Double getResultingMix() {
+		Double fillStart = getFillStartPressure();
+		Double startFraction = getStartFractionO2();
+		if (fillStart == null || startFraction == null || tankPressureAfterO2 == null
+				|| targetPreasure == null || targetPreasure <= 0) {
+			return null;
+		}
+		double barO2InTank = fillStart * startFraction
+				+ (tankPressureAfterO2 - fillStart)
+				+ (targetPreasure - tankPressureAfterO2) * AIR_O2_FRACTION;
+		return barO2InTank / targetPreasure * 100.0;
+	}
+	
+	/**
+	 * The resulting mix rounded like the EAD string, or null if it cannot be derived.
+	 */
+	public String getResultingMixTwoDecimalsAsString(){
+		Double resultingMix = getResultingMix();
+		return resultingMix == null ? null : "" + roundTwoDecimals(resultingMix);
+	}
+	
+	private static double roundTwoDecimals(double value) {
+		return ((double) Math.round(value * 100)) / 100;
 	}
 }
